Keep the contacts map steady while contacts are syncing. Today every sync event, progress events included, sets the whole map up again and then sends the camera back to its overview, so anyone who has panned or zoomed in loses their place again and again during one sync. A sync event should only bring the pins up to date, and the camera should move by itself only when the area covered by the contacts has changed. When all located contacts share one point, the map should always use the fixed wide zoom, whatever earlier loads contained and however the coordinates are written.

The two sync handlers are where the trouble starts. Both onContactSyncDone and onContactSyncProgress call setUpMap, and their own comments say what that means: a full rebuild and a new database query for each event. A progress event is by nature something that arrives several times in a row, so the cost and the disturbance are multiplied during exactly the period when the user may be looking at the map.

The second half of the problem is at the end of a load. Once the markers are placed, resetMapLocation(true) runs unconditionally, and it animates the camera to the overview of all contacts. That is right the first time a map is shown. After a refresh it is wrong, because nothing asks whether the overview is any different from the one the camera was already sent to, or whether the user has moved on since.

So I need two separations: setting up the map versus loading contacts on it, and framing the contacts for the first time versus framing them again. The first is easy, because getContacts already exists as a step of its own. The handlers can go through a small refreshContacts method that calls getContacts directly. The map options, such as the location and indoor settings that follow getExtendedMap, have no reason to be applied again when only the data has changed.

The Play Services condition has to survive that shortcut. When the check fails, isGooglePlayServicesAvailable is false and the map is never set up, so a bare getContacts call from a handler could reach a null mMap. I put the condition inside refreshContacts, so that both handlers share it. The handlers only receive events between onResume and onPause, which is after onActivityCreated, so with services present the map has been obtained by then.

For the camera, I want to remember the bounds it was last moved to and compare them with the bounds of the new load. One alternative is to listen for camera changes and guess whether the user caused them, but animations move the camera as well, and telling the two apart is fragile. Another is to frame only on the very first load. That would leave new contacts off screen when a sync adds someone far away, and during a first sync that is the normal course of events. Comparing bounds handles both: same area, no movement; different area, new overview.

Take two contacts at (48.8, 2.3) and (48.8, 2.4). The bounds run from (48.8, 2.3) to (48.8, 2.4). The user zooms in on one pin, and a progress event arrives with the same two contacts. Under the present lines the load ends in resetMapLocation(true) and the camera flies back out. With the comparison, the new bounds equal the remembered ones and the method returns before it builds a camera update. If the event also brings a contact at (48.8, 2.35), the pin appears and the camera still stays, because the box is unchanged. A contact at (50.0, 3.0) moves the north-east corner, and the map is framed again.

resetMapLocation is public and its name promises a reset, so a caller elsewhere probably uses it to bring the overview back on demand. It must keep moving the camera even when the bounds are the same. I therefore leave the one-argument method unconditional and let it delegate to a private two-argument form, which only the end of a load asks to skip unchanged bounds. Both go through the same try block, so the case with no located contact still ends in the IllegalStateException from build() being caught and logged with the same message.

When to remember the bounds matters. The maps library can throw IllegalStateException when asked to fit bounds on a map that has no size yet, and the catch swallows it. If I stored the bounds before moving the camera, such a failure would count as framed and later loads would never try again. Storing them after animateCamera or moveCamera has returned means a failed attempt leaves the old value, and the next load retries, just as each event does today.

The remembered value also has to be tied to the map it describes. The same fragment instance can have its view created again, and setUpMap then obtains a map from a new MapView. If the old bounds were still remembered, the first load on that map could find them equal and leave the camera wherever the new map starts. I clear the value right after getExtendedMap, so every freshly set up map gets its overview.

Looking at the framing also brings up allUsersNotInTheSamePlace. It chooses between fitting the bounds and centring at zoom 5, but it is only ever set to true. Suppose the contacts above are reduced by a sync to just the one at (48.8, 2.3). The flag is still true from the earlier load, so the present code fits a box of zero size with the 70dp padding, which is precisely the case the fixed zoom is meant for. Now that framing happens only when the area changes, this poor view would also stay until something else changed, so I cannot leave it as it is.

Resetting the flag at the start of each load would cure that, but the answer is already in the bounds: all located contacts share one point exactly when the south-west and north-east corners are equal. Deriving it there removes the flag, the two previous-coordinate strings and the seeding logic from the loop. It also changes one result, for the better. Two contacts stored as "1.0" and "1" for the latitude, with the same longitude, count as different places today because the strings differ. Parsed, they are one position, the corners match, and the map centres on it at zoom 5.

The pins themselves are still replaced wholesale. mMap.clear() sits just before the loop that adds the markers, on the main thread, so during a refresh the earlier pins remain until the new ones are ready to take over. Updating markers one by one would need a stable identity for each contact, and nothing in these lines offers one, so I keep the replacement. An info window open at that moment probably still closes along with its marker.

Clustering deserves a check on a device, because its configuration now has to outlive several rounds of clearing and adding markers instead of being set again for each event. I expect it to, since it belongs to the map and not to the markers, but the thing to look at is whether nearby pins still group after a handful of progress events.

A test should pin down the camera decisions. A second load with equal bounds must not move the camera, while a wider one must, and so must an explicit resetMapLocation with unchanged bounds. A spread load followed by a single-point load must end at zoom 5, as must "1.0" next to "1". A load whose camera move throws must be followed by another attempt on the next load. Finally, sync events with Play Services missing must not start a load at all.

@@ -5,8 +5,9 @@
  * local database on a background thread and adds one marker for each contact whose location
  * parses. Each marker carries its UserBean as data, so a tap on an info window can open a profile
  * or a contact list slide. Contact sync events from the bus, received between onResume and
- * onPause, run setUpMap again, and resetMapLocation frames the markers using the bounds collected
- * during loading.
+ * onPause, load the contacts again on the map as it stands. resetMapLocation frames the markers
+ * using the bounds collected during loading; at the end of a load the camera moves only when those
+ * bounds differ from the ones it last framed.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
@@ -81,10 +82,10 @@
      */
     private static final double[] CLUSTER_SIZES = new double[] { 180d, 160d, 144d, 120d, 96d };
     /**
-     * Set once two consecutive located contacts differ in latitude or longitude; it is never
-     * reset to false, so it can stay true after a later reload.
-     */
-    private boolean allUsersNotInTheSamePlace = false;
+     * The bounds the camera was last moved to, or null while the current map has not been framed;
+     * a load that ends with equal bounds leaves the camera where the user put it.
+     */
+    private LatLngBounds framedBounds;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -148,14 +149,24 @@
 
     @Subscribe
     public void onContactSyncDone(ContactSyncDoneEvent event) {
-        // A finished sync rebuilds the whole map and queries the database again.
-        setUpMap();
+        // A finished sync queries the database again but keeps the map as it is configured.
+        refreshContacts();
     }
 
     @Subscribe
     public void onContactSyncProgress(ContactSyncProgressEvent event) {
-        // Each progress event does the same full rebuild and reload as a finished sync.
-        setUpMap();
+        // Progress events can come in quick succession, so each one only reloads the contacts.
+        refreshContacts();
+    }
+
+    /**
+     * Loads the contacts again on the map that setUpMap has already configured. Without Play
+     * Services there is no such map, and nothing is loaded.
+     */
+    private void refreshContacts() {
+        if (this.isGooglePlayServicesAvailable) {
+            getContacts();
+        }
     }
 
     @Override
@@ -194,6 +205,9 @@
 
         if (this.isGooglePlayServicesAvailable) {
             this.mMap = this.mapView.getExtendedMap();
+            // The map may belong to a newly created view, so the next load has to frame it even if
+            // the contacts cover the same area as before.
+            this.framedBounds = null;
 
             this.mMap.setMyLocationEnabled(false);
             this.mMap.setIndoorEnabled(false);
@@ -360,44 +374,21 @@
                     
                     BlockMyNetworkMapFragment.this.builder = new LatLngBounds.Builder();
 
-                    // The previous coordinates are compared as strings, so "1.0" and "1" count as
-                    // different places.
-                    String previousLatitude = null;
-                    String previousLongitude = null;
-
+                    // During a refresh the earlier pins stay on the map up to this point, where the
+                    // new ones take their place.
                     BlockMyNetworkMapFragment.this.mMap.clear();
 
                     for (final UserBean user : result) {
                         // Contacts without a latitude or longitude get no marker and do not affect
-                        // the bounds or the same-place check.
+                        // the bounds.
                         if ((user.getLocation().getLatitude() != null) && (user.getLocation().getLongitude() != null)) {
 
                             try {
                                 // Parsing comes first, so a malformed value throws before the
-                                // previous coordinates or the bounds are changed, and that contact
-                                // is skipped by the catch below.
+                                // bounds are changed, and that contact is skipped by the catch
+                                // below.
                                 final LatLng position = new LatLng(Double.parseDouble(user.getLocation().getLatitude()),
                                         Double.parseDouble(user.getLocation().getLongitude()));
-
-                                // The first located contact seeds the previous values, so it can
-                                // never set the flag by itself.
-                                if (previousLatitude == null) {
-                                    previousLatitude = user.getLocation().getLatitude();
-                                }
-                                if (previousLongitude == null) {
-                                    previousLongitude = user.getLocation().getLongitude();
-                                }
-
-                                // Contacts who differ in latitude or in longitude count as being
-                                // in different places.
-                                if (!user.getLocation().getLatitude().equals(previousLatitude) || !user.getLocation().getLongitude().equals(previousLongitude)) {
-                                    // For example, (48.8, 2.3) followed by (48.8, 2.4) differ in
-                                    // longitude and set the flag.
-                                    BlockMyNetworkMapFragment.this.allUsersNotInTheSamePlace = true;
-                                }
-
-                                previousLatitude = user.getLocation().getLatitude();
-                                previousLongitude = user.getLocation().getLongitude();
 
                                 // the include method will calculate the min and max bound.
                                 BlockMyNetworkMapFragment.this.builder.include(position);
@@ -417,7 +408,9 @@
                     // If no contact had usable coordinates, the builder holds no points and its
                     // build() throws IllegalStateException, which resetMapLocation catches and
                     // logs.
-                    resetMapLocation(true);
+                    // When the contacts still cover the area framed last, the camera is left alone,
+                    // so a refresh does not undo the user's panning and zooming.
+                    resetMapLocation(true, true);
 
                 } else {
                     BlockMyNetworkMapFragment.this.emptyImageView.setVisibility(View.VISIBLE);
@@ -500,19 +493,34 @@
         }
     }
 
+    /**
+     * Brings all the contacts of the last load back into view, wherever the camera is now.
+     */
     public void resetMapLocation(boolean animate) {
+        resetMapLocation(animate, false);
+    }
+
+    /**
+     * When onlyIfBoundsChanged is true, nothing happens if the camera was last moved to equal
+     * bounds, even if the user has moved it since.
+     */
+    private void resetMapLocation(boolean animate, boolean onlyIfBoundsChanged) {
         try {
+            final LatLngBounds bounds = this.builder.build();
+            if (onlyIfBoundsChanged && bounds.equals(this.framedBounds)) {
+                return;
+            }
+
             CameraUpdate cu;
 
             // A 70dp padding converted to pixels, so a display density of 2.0 gives 140 px.
             final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, this.context.getResources()
                     .getDisplayMetrics());
 
-            final LatLngBounds bounds = this.builder.build();
             // Spread contacts are fitted inside the bounds. When every located contact shares one
-            // position, bounds cannot give a useful zoom, so the camera centers on that point at a
-            // fixed zoom of 5 instead.
-            if (this.allUsersNotInTheSamePlace) {
+            // position, both corners are equal and bounds cannot give a useful zoom, so the camera
+            // centers on that point at a fixed zoom of 5 instead.
+            if (!bounds.southwest.equals(bounds.northeast)) {
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             } else {
                 final LatLng center = bounds.getCenter();
@@ -525,6 +533,9 @@
             } else {
                 this.mMap.moveCamera(cu);
             }
+            // Recorded only once the camera call has succeeded, so that a failed attempt is made
+            // again after the next load.
+            this.framedBounds = bounds;
         } catch (final IllegalStateException e) {
             Log.e("ELRELIO", "resetMapLocation > move camera", e, this.context);
         }
